The numbered column that the table editor adds to a loaded ASCII data set always starts at 1000 and counts up by one. Nothing on the panel says so, and nothing lets the user change it. Anyone who needs the new table to start at 1, count in tens, or count down has to fix the numbers later in the database. The user should be able to set the first number and the step next to the column name. Unusable values should be refused with a clear message before anything is written. The current defaults should stay, so unchanged use behaves as it does today.

Today the load button reads the selected names through the source panel's reader into a `Table_Memory`, shows it in `dataTable`, and enables `addColumnButton`. Pressing that button runs `addColumn`. It cleans the text of `nameField` and checks that it has at least two characters. It looks up the database through `RefractionContext`, refuses a name that already exists as a table, and renames the table. It then appends an `Int` column and writes it to the database with `addTable` and `writeTable`. The numbers in the new column come from one expression inside the row loop, `row+1000`. So the first row always gets 1000, the second 1001, and so on.

That constant is the weakness. The column exists to number the rows of a table that goes into the database, and the numbering scheme is part of the data the user creates. A user who wants keys starting at 1, or spaced by ten to leave room for later inserts, has no way to say so. The value is not shown anywhere either, so the user only finds out what was written by looking at the table afterwards. Once `writeTable` has run the table is in the database, so a wrong scheme cannot simply be redone in this pane.

I want two more inputs on the row that already holds the add button, the name label and `nameField`: a start number and a step. Both are plain `JTextField`s, like the name field. Their defaults come from two constants, 1000 and 1, so someone who never touches them gets exactly the values the current loop produces. The labels go next to the fields inside `createTablePanel`, before the existing `addStretch(8)`, with tooltips that say what each field does. The constructor applies `Tools_FontChanger.changeSizeOfFont` to the whole pane after `createTabs` has built the panel, so the new controls pick up the same font size as their neighbours without extra work.

I considered a spinner instead of text fields. The rest of the row uses a text field and the file builds its controls through `LinearLayoutWidget`, so text fields plus an explicit parse keep the panel consistent. They also let a wrong entry produce a message that names the problem. A small helper reads one field: it trims the text, parses it with `Integer.valueOf`, writes the normalised number back into the field, and returns it. When parsing fails it shows an error dialog naming the field, puts focus back on it, and returns null. The caller then simply returns. A failed parse is a user mistake, not a fault, so it does not belong in `ExceptionMonitor` the way the method's catch-all does.

Validation has to happen before anything changes. I place it right after the name length check and before the database is fetched. That way a bad start or step leaves the in-memory table untouched: no `setName`, no `column_append`, and nothing written through `addTable` or `writeTable`. The name checks keep their order and their messages. The only new thing a user notices in ordering is this: with a valid name, a bad number and a name that already exists, the numbering complaint comes first.

A step of zero parses fine but would give every row the same number. That defeats the point of a numbered column, so I refuse it with its own message and put focus on the step field. Negative steps are allowed, because counting down is a legitimate choice and nothing in the column type forbids negative values.

The other real edge is overflow. The column is `DataType.Int` and `putInt` takes an int. A large start or step with many rows can run past the int range, and plain int arithmetic would wrap silently to negative numbers. I compute the number of the last row in long arithmetic: start plus step times one less than the row count. If that lies outside `Integer.MIN_VALUE` to `Integer.MAX_VALUE`, I refuse and say how many rows, which start and step, and where the numbering would end. Because the sequence is linear, the first and last numbers are its extremes. Checking the last one, with the start already a valid int, is therefore enough.

`populateTable` only keeps a table with at least one row; otherwise it sets `table` back to null. So the row count should always be positive by the time `addColumn` passes its null check. The helper still returns the start for a count below one, so it never multiplies by a negative factor if that assumption ever breaks.

In the loop itself I keep a long running value. It starts at the start number and grows by the step after each row, and each row gets it cast to int. After the range check every value written lies between the first and last numbers, so the cast never truncates. This also avoids computing `row*step` in int, which could overflow in the middle of the sequence even when the ends are in range.

The two new fields should follow the button's enabled state. `clearTable` disables `addColumnButton`, and the success path of `populateTable` enables it. I disable and enable the start and step fields in those same two places, so they are only editable when there is a table to number. `clearTable` is also called at the end of `createTablePanel`, and the fields are created as instance fields before that runs. They therefore start disabled, just like the button, with their default text already in place.

I am deliberately not storing start and step in the page settings. `saveSettings` only runs on events from the source panel, and the settings file is shared with `setPageNumber`. Adding keys there would widen what the saved file carries, and that can come separately if users ask for it. The defaults reproduce today's output, so nothing saved or written earlier depends on the new fields.

Take a load that gives 250 rows. Today the new column holds 1000 through 1249. With the untouched defaults the helper reads 1000 and 1, the last number is 1000 + 1 × 249 = 1249, and the loop writes 1000 through 1249: the same values. With start 1 and step 10 on three rows, the values become 1, 11 and 21. With start 2147483000, step 1 and 1000 rows, the last number would be 2147483999, above 2147483647. The user gets a dialog, and the table keeps its name and columns. A start typed as " 25 " is accepted as 25 and the field is rewritten to "25". A start of "abc" produces the whole-number message, and focus goes back to the start field.

What callers see is unchanged. The class keeps its constructor, its public methods and every existing member; `componentManager.showComponent(TableEditPane.class.getName(), ...)` elsewhere only needs the class name. The new members are protected fields, two constants and two protected helpers, so subclasses are not broken. All new imports are already present: `JTextField`, `JLabel` and `JOptionPane`.

A test should pin down a few things. The defaults write 1000 through 999 plus the row count. Start and step drive each row as start + row × step, including a negative step. A zero step, a non-numeric entry and an end point beyond the int range all leave the table unnamed, without the extra column and unwritten. The start and step fields are disabled after `clearTable` and enabled after a successful load. The long-arithmetic last-number helper can be checked directly at the edges: a last value of exactly `Integer.MAX_VALUE` passes, and one past it fails.

@@ -50,6 +50,12 @@
   protected JLabel statusLabel = new JLabel("", SwingConstants.CENTER);
   protected JButton addColumnButton;
   protected JTextField nameField = new JTextField(stringTable[20]);
+
+  // Numbering of the added column
+  protected static final int DEFAULT_START=1000;
+  protected static final int DEFAULT_STEP=1;
+  protected JTextField startField = new JTextField(Integer.toString(DEFAULT_START), 6);
+  protected JTextField stepField = new JTextField(Integer.toString(DEFAULT_STEP), 4);
 
 
   // General stuff
@@ -270,6 +276,12 @@
       addColumnButton=layout.createButton(stringTable[15], this, 0);
       layout.addComponent(new JLabel(stringTable[24]), 0);
       layout.addComponent(nameField, 1);
+      startField.setToolTipText("Number given to the first row of the new column");
+      stepField.setToolTipText("Amount added to the number for each following row");
+      layout.addComponent(new JLabel("Start"), 0);
+      layout.addComponent(startField, 1);
+      layout.addComponent(new JLabel("Step"), 0);
+      layout.addComponent(stepField, 1);
       layout.addStretch(8);
 
       clearTable();
@@ -360,6 +372,8 @@
         statusLabel.setForeground(Color.blue);
         dataTable.setModel(new ProjectTableModel(table));
         addColumnButton.setEnabled(true);
+        startField.setEnabled(true);
+        stepField.setEnabled(true);
         }
       catch(Exception e1)
         {
@@ -397,6 +411,33 @@
         return ;
         }
 
+      Integer start=readIntegerField(startField, "Start number");
+      if(start==null)
+        {
+        return ;
+        }
+
+      Integer step=readIntegerField(stepField, "Step");
+      if(step==null)
+        {
+        return ;
+        }
+
+      if(step.intValue()==0)
+        {
+        JOptionPane.showMessageDialog(null, "The step must not be zero, every row needs its own number.", "Step", JOptionPane.ERROR_MESSAGE) ;
+        stepField.requestFocusInWindow();
+        return ;
+        }
+
+      long last=lastNumber(start.intValue(), step.intValue(), table.row_count());
+      if(last>Integer.MAX_VALUE || last<Integer.MIN_VALUE)
+        {
+        JOptionPane.showMessageDialog(null, "Numbering " + table.row_count() + " rows from " + start + " by " + step
+            + " ends at " + last + ", which does not fit in a whole number column.", "Numbering", JOptionPane.ERROR_MESSAGE) ;
+        return ;
+        }
+
       DatabaseConnection db=RefractionContext.getInstance().getDatabase();
 
       if(db.tableExists(name))
@@ -408,9 +449,11 @@
       table.setName(name) ;
 
       col=table.column_append(name+stringTable[3], DataType.Int) ;
+      long number=start.intValue();
       for(row=0 ; row<table.row_count() ; row++)
         {
-        table.putInt(row, col, row+1000);
+        table.putInt(row, col, (int)number);
+        number+=step.intValue();
         }
 
 
@@ -424,6 +467,42 @@
       {
       ExceptionMonitor.add(e1);
       }
+    }
+
+
+
+/**
+ * Read a whole number from a field, telling the user when it is not one
+ */
+  protected Integer readIntegerField(JTextField field, String label)
+    {
+    String text=field.getText().trim();
+    try
+      {
+      Integer value=Integer.valueOf(text);
+      field.setText(value.toString());
+      return value;
+      }
+    catch(NumberFormatException e1)
+      {
+      JOptionPane.showMessageDialog(null, label + " must be a whole number: \"" + text + "\"", label, JOptionPane.ERROR_MESSAGE) ;
+      field.requestFocusInWindow();
+      return null;
+      }
+    }
+
+
+
+/**
+ * Number the last row would get, in long arithmetic so overflow can be detected
+ */
+  protected static long lastNumber(int start, int step, int rowCount)
+    {
+    if(rowCount<1)
+      {
+      return start;
+      }
+    return (long)start + (long)step * (long)(rowCount-1);
     }
 
 
@@ -439,6 +518,8 @@
       dataTable.setModel(new DefaultTableModel());
       table=null;
       addColumnButton.setEnabled(false);
+      startField.setEnabled(false);
+      stepField.setEnabled(false);
       }
     catch(Exception e1)
       {
